The test host can only put one kind of Facebook login in place: a fresh login that never expires. Tests cannot set up a login that has already expired, cannot start from an empty cache as if the user had logged out, and cannot check afterwards what the SDK holds in its cache, such as whether the plugin's logout really cleared it or which permissions remain. The host should let tests cache a login with a chosen expiry, empty the cache, and read back the cached token, permissions and expiry. Existing callers must keep their never-expiring login.

Today `cacheLogin` builds a `Bundle` with `TokenCachingStrategy`, always setting the expiration to `new Date(Long.MAX_VALUE)`. It then saves the bundle through `SharedPreferencesTokenCachingStrategy`, the same cache the Facebook SDK reads at startup. That covers the happy path the Facebook tests and the example use: `cacheLogin(activity, graph.issue("1"), Arrays.asList("public_profile", "user_friends"))` followed by waiting for a native callback. The host's only interaction with the cache is writing to it, and only ever a login with that fixed expiry.

That leaves gaps in the part of the plugin that deals with login state. An expired session is a normal case: the SDK should treat it as no login, and the plugin should report it that way. Nothing in the host can produce one, because the expiry is hard-wired. Logout is also untested from the host's side. A test can call the plugin's logout but cannot see whether the cache was emptied, because the host never reads the cache back. Nor can a test start from a definitely empty cache after an earlier `cacheLogin` in the same setup, as the Facebook test does when it caches twice.

I want the host to do three more things. It should cache a login with a chosen expiry, clear the cache as a logout does, and report what the cache holds: token, permissions and expiry. All of this uses only `TokenCachingStrategy` and `SharedPreferencesTokenCachingStrategy`, which the file already uses. The SDK defines the reading side on the same class (`load`, `clear`, `hasTokenInformation`, `getToken`, `getPermissions`, `getExpirationDate`), so no new import is needed. `Bundle`, `Date`, `List` and `ArrayList` are already imported.

For the expiry I add a four-argument `cacheLogin` taking a `Date` and have the three-argument one delegate to it with `new Date(Long.MAX_VALUE)`. That keeps every present caller compiling and getting exactly the bundle it gets today. The other obvious option is a boolean "expired" flag. A date is more general: a past date gives a stale login, a date a minute ahead gives one that is about to expire, and `Long.MAX_VALUE` stays the default. I keep the other puts unchanged, including `AccessTokenSource.WEB_VIEW` and the last-refresh date of now, so only the expiry varies.

For reading back I add a private helper that loads the cached bundle and returns null unless `TokenCachingStrategy.hasTokenInformation` accepts it. The public readers then share one notion of "no login cached". Relying on the SDK's own check matters: a hand-rolled test on the token key could call a bundle a login when the SDK itself would not. `load()` might hand back null or an empty bundle after a clear. I believe `hasTokenInformation` treats null as no information, but I check for null explicitly anyway, because `getPermissions` probably validates its argument and would throw on null.

The readers return plain values rather than the bundle, so tests stay short. `cachedToken` returns the token or null. `cachedPermissions` returns the list or an empty list when nothing is cached, so a test can compare against `Arrays.asList(...)` without a null check. `cachedExpiration` returns the date or null. `clearLogin` calls the strategy's `clear()`, which empties the same shared preferences that `save` writes.

Edge cases. A login cached with an expiry in the past is still present in the cache, and the SDK probably still reports token information for it. So `cachedToken` returns the stale token: it describes the cache, not whether the session is usable. The comments say so, so nobody reads `cachedToken != null` as "logged in". The permissions list returned is whatever the SDK stored, and I do not copy it. Tests only read it, so that is acceptable. Calling `clearLogin` on an already empty cache is harmless.

Two examples. Today, `cacheLogin(activity, "t1", Arrays.asList("public_profile"))` stores token "t1" expiring at `new Date(Long.MAX_VALUE)`. With the new lines the same call stores the same bundle, and `cachedToken(activity)` returns "t1", `cachedPermissions(activity)` returns ["public_profile"] and `cachedExpiration(activity)` returns `new Date(Long.MAX_VALUE)`. With `cacheLogin(activity, "t1", permissions, new Date(0))` the cache holds a login that expired at the epoch, which the plugin should treat as logged out. After `clearLogin(activity)`, `cachedToken` returns null and `cachedPermissions` returns an empty list.

Nothing else in the file changes. `activity`, `await`, `log` and `hits` are untouched. The original comment on `cacheLogin` gains a note that its token never expires, since that is now the distinguishing point of the short form. A test for the host itself should pin down that caching and reading back round-trips the token, permissions and expiry. It should also check that clearing yields null and an empty list, and that the three-argument form still stores the `Long.MAX_VALUE` expiry the existing Facebook tests depend on.

@@ -75,14 +75,52 @@
 		return hits;
 	}
 
-	// Leaves a token in the Facebook SDK's cache, as a login does.
+	// Leaves a token in the Facebook SDK's cache, as a login does; the token never expires.
 	static void cacheLogin(Context context, String token, List<String> permissions) {
+		cacheLogin(context, token, permissions, new Date(Long.MAX_VALUE));
+	}
+
+	// Leaves a token in the Facebook SDK's cache that expires at expires; a past date stands for a stale login.
+	static void cacheLogin(Context context, String token, List<String> permissions, Date expires) {
 		Bundle login = new Bundle();
 		TokenCachingStrategy.putToken(login, token);
-		TokenCachingStrategy.putExpirationDate(login, new Date(Long.MAX_VALUE));
+		TokenCachingStrategy.putExpirationDate(login, expires);
 		TokenCachingStrategy.putPermissions(login, permissions);
 		TokenCachingStrategy.putSource(login, AccessTokenSource.WEB_VIEW);
 		TokenCachingStrategy.putLastRefreshDate(login, new Date());
 		new SharedPreferencesTokenCachingStrategy(context).save(login);
 	}
+
+	// Empties the Facebook SDK's cache, as a logout does.
+	static void clearLogin(Context context) {
+		new SharedPreferencesTokenCachingStrategy(context).clear();
+	}
+
+	// The token in the Facebook SDK's cache, or null when no login is cached; an expired login still counts as cached.
+	static String cachedToken(Context context) {
+		Bundle login = cachedLogin(context);
+		return login == null ? null : TokenCachingStrategy.getToken(login);
+	}
+
+	// The permissions in the Facebook SDK's cache, empty when no login is cached.
+	static List<String> cachedPermissions(Context context) {
+		Bundle login = cachedLogin(context);
+		List<String> permissions = login == null ? null : TokenCachingStrategy.getPermissions(login);
+		return permissions == null ? new ArrayList<String>() : permissions;
+	}
+
+	// When the token in the Facebook SDK's cache expires, or null when no login is cached.
+	static Date cachedExpiration(Context context) {
+		Bundle login = cachedLogin(context);
+		return login == null ? null : TokenCachingStrategy.getExpirationDate(login);
+	}
+
+	// The login in the Facebook SDK's cache, or null when the SDK finds no token there.
+	private static Bundle cachedLogin(Context context) {
+		Bundle login = new SharedPreferencesTokenCachingStrategy(context).load();
+		if (login == null || !TokenCachingStrategy.hasTokenInformation(login)) {
+			return null;
+		}
+		return login;
+	}
 }
